The hot-search rankings can only be loaded all together. A screen that shows one source's ranking has to fetch all three sources to refresh it, and it cannot tell whether that one source actually loaded. The repository also keeps a single update time, set whenever any source loads. The time shown next to a ranking can therefore belong to another source, even when the displayed source has never loaded. It should be possible to reload one source on its own, learn whether it succeeded, and ask when that particular source last loaded.

Today `loadAll` is the only way to fill the rankings. It walks `ENDPOINTS` from 0 to the last index, calls `request` for each one, builds a `HotwordList` from the returned array, and then, inside a block synchronized on the class, stores it in `lists[type]` and stamps `updateTime` with `System.currentTimeMillis()`. A source whose `request` returns null is skipped with `continue`, so it keeps its old list. Nothing tells the caller which sources succeeded, because `loadAll` returns void.

That leaves two gaps. The first is granularity. The hot-search screen shows one source at a time through `getData(type)`. A pull-to-refresh or a tab switch there can only call `loadAll`, which makes three network calls, each with a ten-second connect timeout and a ten-second read timeout. Two of those calls are for rankings the user is not looking at. The second gap is the timestamp. `updateTime` is one long shared by all three sources. The screen formats `getUpdateTime()` next to the ranking it shows, so the time it shows is really "when some source last loaded".

Take an example. `loadAll` runs at time T, source 0 and source 1 load, and source 2 (Weibo) fails. `updateTime` ends up as source 1's stamp, close to T. A user on the Weibo tab then sees "updated at T" over a list that is either empty or hours old. A per-source time is the only way to label each ranking honestly.

I want one public method that loads a single source by its type index, blocks like `loadAll` does, and returns a boolean for whether it loaded. The boolean matters because a caller refreshing one tab needs to know whether to show a failure. Today there is no way to find that out short of comparing list references before and after. For symmetry with `getData(int type)`, an out-of-range type should not throw. `getData` answers null for such a type, so the loader answers false and touches nothing. Without the check, `ENDPOINTS[type]` would throw `ArrayIndexOutOfBoundsException` for a bad index.

Next to it, I add an overload `getUpdateTime(int type)` that returns that source's last load time, or 0 when the source has never loaded or the type is unknown. Returning 0 for those cases mirrors how `getUpdateTime()` already answers 0 before anything loads, and callers already test `getUpdateTime() > 0`. The per-source times live in a `long[]` sized from `ENDPOINTS.length`, the same way `lists` is sized. They are written in the same synchronized block as `lists[type]`, so a reader never sees a new list with an old time or the reverse.

I considered replacing the single `updateTime` with the array and deriving `getUpdateTime()` as the maximum of its entries. That would give the same value in practice, but only as long as the wall clock never steps backwards between loads. Keeping the field as it is stays exact: `getUpdateTime()` still means "when a ranking last loaded" and is set at the same moment as before. I also considered making `loadAll` return a count or a mask. That changes its signature for a need that only the single-source path has. `NewsFeedView` calls it as a plain statement, and it has no use for the result.

The structure is to move the body of the current loop into the new single-source method almost unchanged. The `continue` on a null list becomes `return false`, and a `return true` follows the synchronized store. `loadAll` then becomes a loop that calls the new method for each type. That keeps one copy of the parsing, which reads `word`, `hotindex`, `trend` and `label` and sets `item.up` to `!"down".equals(...)`. It also means `loadAll` behaves exactly as before: same order, same network calls, same skipping of failures, same assignment to `lists[type]` and `updateTime`. The class-level array `lists` keeps its name and type. A test reaches it by reflection under the name "lists", so that must stay as it is.

Now the per-source time. Suppose `load(1)` succeeds at time T1 and nothing else has loaded. Then `getUpdateTime(1)` is T1, `getUpdateTime(0)` and `getUpdateTime(2)` are 0, and `getUpdateTime()` is T1. Under the present code, only `loadAll` exists, and the screen could report T1 under any tab. If `loadAll` later runs at T2 and only source 0 succeeds, `getUpdateTime(0)` becomes roughly T2 and `getUpdateTime(1)` stays T1, while `getUpdateTime()` moves to roughly T2. The stored time for source 0 is the same long assigned to `updateTime` inside that synchronized block, so the two always agree for the source that loaded last.

Some edge cases. Calling `load(-1)` or `load(3)` returns false before any network work and leaves every list and time untouched. `getUpdateTime(-1)` returns 0. Two threads loading the same source at once both take the class lock only for the store, so the later finisher wins, as it already does with `loadAll`. The rankings are replaced wholesale, never merged. A source that has loaded and then fails keeps both its list and its time, so the time still describes the list shown, which is the point of keeping them per source.

The comments need care. The class comment should say that each source's ranking and its load time are kept. `loadAll`'s comment still holds word for word. `getUpdateTime()`'s comment, "When a ranking last loaded, or 0", is still true, but I make it say "any source's" so it reads clearly beside the per-source overload. The new method's comment states the blocking, the return value, and the fact that a failing source keeps what it had.

Callers are unaffected unless they opt in. `loadAll()`, `getData`, `getUpdateTime()`, `searchUrl` and `request` keep their signatures and results. The hot-search screen can later switch its label to `getUpdateTime(type)` and its refresh to the single-source load, but that belongs in that screen.

A test should pin down several things. Before any load, `getUpdateTime(t)` is 0 for every valid t and for out-of-range values. `load` with an out-of-range type returns false and leaves the lists array, reached through the reflected "lists" field, unchanged. Storing a list through a successful load sets only that source's time, and that time equals `getUpdateTime()` right after. If the test can stub `request` or the endpoint base, it should also check that a failing source returns false and keeps both its previous list and its previous time.

@@ -18,22 +18,29 @@
 
 /**
  * The hot-search rankings of the news API, one per source (0 the web, 1 short videos, 2 Weibo),
- * kept once loaded. A ranking answers {"code": 200, "result": {"list": [{"word", "hotindex",
+ * each kept once loaded together with when it loaded. Sources load all at once or one at a time.
+ * A ranking answers {"code": 200, "result": {"list": [{"word", "hotindex",
  * "trend" ("up" or "down"), "label"}]}}.
  */
 public class HotwordRepository {
     private static final String[] ENDPOINTS = {ApiConfig.hotNewsUrl, ApiConfig.douyinHotUrl, ApiConfig.weiboHotUrl};
     private static final HotwordList[] lists = new HotwordList[ENDPOINTS.length];
     private static long updateTime;
+    private static final long[] updateTimes = new long[ENDPOINTS.length];
 
     /** The ranking of the source as last loaded, or null when it has not loaded. */
     public static synchronized HotwordList getData(int type) {
         return type >= 0 && type < lists.length ? lists[type] : null;
     }
 
-    /** When a ranking last loaded, or 0. */
+    /** When any source's ranking last loaded, or 0. */
     public static synchronized long getUpdateTime() {
         return updateTime;
+    }
+
+    /** When the source's ranking last loaded, or 0 when it has not loaded or the type is unknown. */
+    public static synchronized long getUpdateTime(int type) {
+        return type >= 0 && type < updateTimes.length ? updateTimes[type] : 0;
     }
 
     /**
@@ -42,26 +49,39 @@
      */
     public static void loadAll() {
         for (int type = 0; type < ENDPOINTS.length; type++) {
-            JSONArray list = request(ENDPOINTS[type]);
-            if (list == null) {
-                continue;
-            }
-            HotwordList result = new HotwordList();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject json = list.optJSONObject(i);
-                HotwordItem item = new HotwordItem();
-                item.word = json.optString("word");
-                item.count = json.optString("hotindex");
-                item.up = !"down".equals(json.optString("trend"));
-                item.label = json.optInt("label");
-                item.type = type;
-                result.items.add(item);
-            }
-            synchronized (HotwordRepository.class) {
-                lists[type] = result;
-                updateTime = System.currentTimeMillis();
-            }
+            load(type);
         }
+    }
+
+    /**
+     * Loads the one source's ranking; blocks on the network, so call it off the main thread.
+     * Returns whether it loaded. On failure, or for an unknown type, the source keeps what it had.
+     */
+    public static boolean load(int type) {
+        if (type < 0 || type >= ENDPOINTS.length) {
+            return false;
+        }
+        JSONArray list = request(ENDPOINTS[type]);
+        if (list == null) {
+            return false;
+        }
+        HotwordList result = new HotwordList();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject json = list.optJSONObject(i);
+            HotwordItem item = new HotwordItem();
+            item.word = json.optString("word");
+            item.count = json.optString("hotindex");
+            item.up = !"down".equals(json.optString("trend"));
+            item.label = json.optInt("label");
+            item.type = type;
+            result.items.add(item);
+        }
+        synchronized (HotwordRepository.class) {
+            lists[type] = result;
+            updateTime = System.currentTimeMillis();
+            updateTimes[type] = updateTime;
+        }
+        return true;
     }
 
     /** The address that a tap on the word opens: its source's search, or the word itself. */
